The activity page entity accepts a status and the five order fees (domestic, foreign, tariff, cost and goods), but none of them can be read back. The page can show only the stored total, never the breakdown behind it, and the status cannot be checked. Each of these six values should be readable exactly as it was stored, with no conversion and no change to the other fields.

The entity is a plain holder: every field is text or an int with a setter that stores the value unchanged. Most fields follow the getter-and-setter pattern, but six do not. `status` has only `setStatus`. The five fees (`domesticFee`, `foreignFee`, `tariffFee`, `costFee`, `goodsFee`) have only setters. The parser fills the domestic, foreign, cost and goods fees from the order JSON, so the values are stored on every product. Nothing in the class hands them back, so any code that wants to show what makes up `totalFee` cannot do so. The comment on `totalFee` already says the total is stored, not summed from these fees. That makes the individual fees the only way to see a breakdown, and today they are write-only.

The fix I want is the smallest one that matches the rest of the class: one plain getter per field, returning the stored string or int as is. I could add a method that parses the fees and sums them against `totalFee`. The class comments deliberately avoid deriving one field from another, though, and the fees are free text that may be empty, so parsing belongs with whoever displays them. I also keep the setters exactly as they are, so every existing call in the parser and data center compiles and behaves the same.

I place each fee getter directly before its setter, which is the order used everywhere else in the file. `getStatus` goes just before `setStatus`. Names follow the field names exactly, so `getDomesticFee`, `getForeignFee`, `getTariffFee`, `getCostFee`, `getGoodsFee` and `getStatus`. The comment on `totalFee` stays correct, because changing a fee through its setter still does not touch the total.

Edge cases come from what the setters do and do not do. The parser sets the fees with `optString` for some keys and `getString` for others, but it never sets `tariffFee`. On a parsed entity `getTariffFee` will therefore return null unless some other caller sets it, and display code must allow for that. The same holds for `status`: an entity whose status was never set reports 0. The getters do not paper over either case, because a default invented here would hide whether the value was ever supplied. A test should set each fee to a distinct string and check that its getter returns that exact string. It should check that `getStatus` returns whatever int was set, and that a fresh entity reports null for the fees and 0 for the status.

As an example, take an entity on which `setDomesticFee("12.00")` and `setGoodsFee("88.00")` have been called. Today neither value can be read back at all, and apart from the price getters only `getTotalFee` and `getMoney` return anything about cost. With the getters, `getDomesticFee()` returns "12.00" and `getGoodsFee()` returns "88.00", while `getTariffFee()` returns null because it was never set. Likewise, after `setStatus(1)`, `getStatus()` returns 1, where today that value is unreachable.

@@ -55,6 +55,10 @@
 	 */
 	private int from;
 
+	public int getStatus() {
+		return status;
+	}
+
 	public void setStatus(int status) {
 		this.status = status;
 	}
@@ -179,22 +183,42 @@
 		this.shareTitle = shareTitle;
 	}
 
+	public String getDomesticFee() {
+		return domesticFee;
+	}
+
 	public void setDomesticFee(String domesticFee) {
 		this.domesticFee = domesticFee;
 	}
 
+	public String getForeignFee() {
+		return foreignFee;
+	}
+
 	public void setForeignFee(String foreignFee) {
 		this.foreignFee = foreignFee;
 	}
 
+	public String getTariffFee() {
+		return tariffFee;
+	}
+
 	public void setTariffFee(String tariffFee) {
 		this.tariffFee = tariffFee;
 	}
 
+	public String getCostFee() {
+		return costFee;
+	}
+
 	public void setCostFee(String costFee) {
 		this.costFee = costFee;
 	}
 
+	public String getGoodsFee() {
+		return goodsFee;
+	}
+
 	public void setGoodsFee(String goodsFee) {
 		this.goodsFee = goodsFee;
 	}
